When a label is found but no clickable row holds it, `tapRow` fails with a bare ClassCastException or NullPointerException instead of a clear test failure. `loadMore` does the same when the list's "查看更多" footer takes no taps. Both should fail with a message naming the label or footer and showing what the screen displays.

`tapRow` finds the shown view carrying the label and then climbs `getParent()` until it reaches a clickable view. `loadMore` does the same from the footer hint text, climbing until a view has click listeners. Neither loop has a stop. If nothing up the chain qualifies, the climb reaches the top. At the decor view, the parent of an attached window is probably the view root, which is not a View, so the cast throws a ClassCastException. On a detached subtree the parent is null, so the next `isClickable()` or `hasOnClickListeners()` call throws a NullPointerException. Either way the test fails on a framework exception that names neither the label nor the screen.

I want the loops to stop where the View hierarchy ends and raise an AssertionError, as `withText` and `listRow` already do. The message should say what was sought and include `texts(...)` of the screen or list, like those helpers' messages. I check `getParent() instanceof View` before each cast. That test rejects both the view root and null in one condition, so both failure routes become the same assertion. Catching ClassCastException around the loop would be the other obvious choice, but it would miss the null case and hide real casting bugs.

Successful cases do not change. When a clickable ancestor exists, the same view is reached and clicked, because the check only runs when the current view fails the test. In `tapRow` I keep the decor view apart from the walking variable. The message needs the decor view for its texts, so this costs nothing and keeps the names clear. A test could pin this down by calling `tapRow` on a label inside a plain non-clickable layout and expecting an AssertionError that mentions the label.

Example: `tapRow(settings, "退出登录")` where no ancestor of the text is clickable. Today this ends in something like "ViewRootImpl cannot be cast to View". Afterwards it fails with: nothing clickable holds "退出登录" in, followed by the screen's texts. In `loadMore`, a footer hint with no listener anywhere above it now fails with: the load-more footer takes no taps in, followed by the list's texts.

@@ -101,11 +101,15 @@
 
     /** taps the row (the nearest clickable view) that holds this label */
     public static void tapRow(Activity screen, String label) {
-        View view = withText(screen.getWindow().getDecorView(), label);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View root = screen.getWindow().getDecorView();
+        View row = withText(root, label);
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + label + "\" in " + texts(root));
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** the row of a list showing this text; taps it as a person would */
@@ -236,6 +240,9 @@
                 && list.findViewById(R.id.xlistview_footer_hint_textview).isShown());
         View hint = list.findViewById(R.id.xlistview_footer_hint_textview);
         while (!hint.hasOnClickListeners()) {
+            if (!(hint.getParent() instanceof View)) {
+                throw new AssertionError("the load-more footer takes no taps in " + texts(list));
+            }
             hint = (View) hint.getParent();
         }
         hint.performClick();
